Killing the Ender Dragon only pays out the reward stacks when the damage source's func_76346_g is a player. If the kill is credited only through func_76364_f, the player still gets the advancement but no rewards. The rewards should follow the same crediting rule as the advancement.

Today onLivingDeath checks one thing once it knows the dying entity is an EntityDragon: whether event.getSource().func_76346_g() is an EntityPlayerMP. If it is not, the handler does nothing. The comment above that check already points out the gap. ModAdvancements.onEnderDragonDeath falls back to func_76364_f, and this handler does not. So a death whose player credit exists only in func_76364_f grants the advancement, because that code probably reaches the player through the fallback, but giveDragonRewards never runs. A player who has the "killed the dragon" advancement and got none of the stacks is an inconsistency that comes straight from this one missing check.

I will follow the order the comment describes. First take func_76346_g. Only if that is not an EntityPlayerMP, take func_76364_f instead. Then apply the same instanceof check and cast as before to whichever entity was picked. I could check both sources in one combined condition, but then I would need two different casts. Holding the candidate in a single Entity variable keeps one cast and one call to giveDragonRewards. That needs an import of net.minecraft.entity.Entity. The explaining comment inside the handler and the file header, which both say only func_76346_g counts, have to be corrected.

On edge cases: when func_76346_g is already a player, the fallback is never consulted, so current behaviour does not change, even if func_76364_f happens to be a different entity. When func_76346_g is null or a non-player entity, func_76364_f is tried. A null there simply fails the instanceof check, so nothing new can throw. A death with no player in either source still gives nothing. The reward contents and their order stay exactly as in giveDragonRewards.

Two examples. First, the dragon dies with func_76346_g = null and func_76364_f = an EntityPlayerMP. Today no stacks are added. After the change that player receives the seven stacks. Second, both sources are the same EntityPlayerMP. Before and after, that player gets the seven stacks exactly once. A test should pin down both cases, plus the case where neither source is a player, which still yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Hands out items and builds a structure in reaction to Forge events. On login, a zero reading
  * from func_77444_a runs giveStarterKit and then generateEndPortal beside the player. When an
- * EntityDragon dies with an EntityPlayerMP as func_76346_g of the damage source, giveDragonRewards
- * adds stacks through that player's field_71071_by. Every stack goes through func_70441_a, whose
+ * EntityDragon dies with an EntityPlayerMP as func_76346_g of the damage source, or failing that as
+ * its func_76364_f, giveDragonRewards adds stacks through that player's field_71071_by. Every stack
+ * goes through func_70441_a, whose
  * result is ignored.
  */
 package net.brisator.event;
@@ -10,6 +11,7 @@
 import net.brisator.item.ModItems;
 import net.minecraft.block.BlockEndPortalFrame;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -54,10 +56,14 @@
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof EntityDragon) {
-            // Unlike ModAdvancements.onEnderDragonDeath there is no func_76364_f fallback, so a
-            // death credited only that way grants the advancement but no rewards.
-            if (event.getSource().func_76346_g() instanceof EntityPlayerMP) {
-                EntityPlayerMP player = (EntityPlayerMP) event.getSource().func_76346_g();
+            // Like ModAdvancements.onEnderDragonDeath, fall back to func_76364_f when func_76346_g
+            // is no player, so a death credited only that way still grants the rewards.
+            Entity killer = event.getSource().func_76346_g();
+            if (!(killer instanceof EntityPlayerMP)) {
+                killer = event.getSource().func_76364_f();
+            }
+            if (killer instanceof EntityPlayerMP) {
+                EntityPlayerMP player = (EntityPlayerMP) killer;
                 
                 // Belohnungen für das Besiegen des Enderdrachen
                 giveDragonRewards(player);
